While this state is active, the back and volume keys act only on release, but their press events are not consumed. A press, or the repeated presses of a held key, still reaches the superclass's key handling, so the state can end up with half a key from elsewhere and one from itself. This state should own the back and volume keys entirely, press and release, and still act once on release.

Today onKeyDown matches the back, volume-down and volume-up keys only when the action is ACTION_UP. On release it runs the key's work: back reads flag 182 through command 1508 and unwinds to root unless the flag is set, volume-down sends 1404 and volume-up sends 1403. Every other event falls through to super.onKeyDown, and that includes ACTION_DOWN of these same three keys. The inline comment even says so. The result is that one physical key press is split: the press goes to whatever the superclass does with it, and the release is handled here.

Take a volume-down tap. The ACTION_DOWN event is not ACTION_UP, so handled stays false and super.onKeyDown receives it, where it probably gets the default treatment. The ACTION_UP then sends 1404. Holding the key makes it worse, because each repeat arrives as another ACTION_DOWN and each one goes to the superclass. After the change, ACTION_DOWN and its repeats return true and do nothing. ACTION_UP still sends 1404 exactly once. The back key behaves the same way: its press is swallowed, and its release still does the 1508 lookup and the conditional backTo.

I could add two more else-if branches per key for ACTION_DOWN. That would triple the conditions in a chain that already repeats the action test three times. Instead I first decide whether the keycode is one of the three this state owns. If it is not, the event goes straight to super.onKeyDown, just as today. If it is, any action other than ACTION_UP is consumed, and only ACTION_UP dispatches to the per-key work. Because the fall-through to the superclass now depends only on the keycode, it is plain that no back or volume event can leak. It is also plain that keys outside those three are untouched, whatever their action.

On edge cases: ACTION_MULTIPLE for these keys is now consumed as well, which fits "this state owns the key". The body of the back branch stays unchanged, so the pooled message is still obtained, passed to 1508, read for key 182 with a false default, and recycled before any backTo. When the flag is true, the release is still reported as handled and the state stays put. The header comment says these keys are "consumed on release" and the inline comment says ACTION_DOWN reaches super, so I update both to describe the new behaviour. Nothing else in the class and no command codes change. A caller that compares the current state against getInstance() keeps working, since the singleton is untouched.

A test should cover four things. ACTION_DOWN of back, volume-down and volume-up each return true and send no command. A repeated ACTION_DOWN does the same. ACTION_UP of volume-down and volume-up send 1404 and 1403 once. Back ACTION_UP with flag 182 absent calls backTo root, and with it true does not. A fifth check confirms that a key such as KEYCODE_MENU still reaches super.onKeyDown on both press and release.

@@ -2,8 +2,8 @@
  * A state extending State directly, reached through a holder singleton. Entry sends 1613 with the
  * message and envelope, then 971. Exit sends 1526, 972 and 763 without payload, then 1612 with the
  * message and return value. Commands either forward the message under a paired code, push a
- * handler state, or unwind to root. Back and volume keys are consumed on release; every other key
- * goes to the superclass.
+ * handler state, or unwind to root. Back and volume keys are consumed on both press and release and
+ * act only on release; every other key goes to the superclass.
  */
 package com.ucweb.controller.command;
 
@@ -91,12 +91,20 @@
 
     @Override
     public boolean onKeyDown(StateMachine stateMachine, KeyEvent event) {
-        boolean handled = false;
+        final int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN
+                && keyCode != KeyEvent.KEYCODE_VOLUME_UP) {
+            return super.onKeyDown(stateMachine, event);
+        }
 
-        // Only ACTION_UP is matched. ACTION_DOWN of the back and volume keys is not consumed here
-        // and reaches super.onKeyDown.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            handled = true;
+        // The back and volume keys belong to this state entirely: ACTION_DOWN (including repeats)
+        // is consumed without acting so super.onKeyDown never sees half of the key, and the key's
+        // action runs once on ACTION_UP.
+        if (event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
             // A pooled message goes to command 1508 as extras, and key 182 is then read from it,
             // defaulting to false when absent. The message is recycled before any state change.
             final Message2 tmpMsg = Message2.obtain();
@@ -109,21 +117,12 @@
             if (!fromVRVideo) {
                 stateMachine.backTo(RootStateHolder.instance, null, null);
             }
-        } else if(event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN && event.getAction() == KeyEvent.ACTION_UP)
-        {
+        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
             stateMachine.processCommand(1404, null, null);
-            handled = true;
-        }
-        else if(event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP && event.getAction() == KeyEvent.ACTION_UP)
-        {
+        } else {
             stateMachine.processCommand(1403, null, null);
-            handled = true;
         }
 
-        if (handled) {
-            return true;
-        }
-
-        return super.onKeyDown(stateMachine, event);
+        return true;
     }
 }
